The tips pager tests only check the first two days and then jump straight to the last tip by writing the stored type by hand. Nothing shows that the days in between each unlock exactly one tip, that every tip page is really in the pager once all are open, or that a same-day restart after the last tip keeps that state. The day-2 check also ignores the stored type and the tip unlocked the day before. I want these gaps covered so that a slip in the daily unlock or in the page count fails a test.

The test class drives the daily tips page through its preferences. `tips_card_type` holds the index the pager counts from, and `tips_card_time` holds the last visit. The helper `nextDay` moves that visit back one calendar day, so the next `start()` behaves like an open on the following day. The first test covers day 1, a second start on day 1 and then day 2. The second test writes `count - 1` into the type with `SpUtil.putInt`, runs two days and then checks the promo card on page 20. The third test covers the menu and the interstitial.

That leaves a hole in the middle of the calendar. Day 1 gives type 1 and 3 pages. Day 2 gives 4 pages with the pager on position 2. After that the tests jump to a type forced by hand. No test ever reaches type 3, 4 or anything up to `count - 2` through real daily visits. A bug that advanced the type by two on some day, or lost a page, or opened the pager one position off, would pass every test as long as days 1 and 2 and the final rollover to -1 still behaved.

The day-2 block has a smaller gap of the same kind. It asserts 4 pages and current item 2, but never reads the stored type, although the comments state that pages number type + 2. It also says nothing about the tip unlocked the day before. The pager keeps one page on each side, so position 1, labelled "Tips 2", is laid out next to the new tip. That card should hold its full title and body and should no longer carry the new badge, since only the newest tip fades and types in. Today nothing checks this.

The last gap is in the second test. Its loop shows that -1 holds across two days, but it never reopens the page on the same day once -1 is stored. Day 1 has such a same-day check. The end state has none, and it is the state most users sit in longest.

I am adding one new test that walks the whole calendar. It starts on day 1 and reads `count` from `TipsTextUtils.getTipBodies`, the same way the existing test does. For each type from 2 up to `count - 1` it finishes the previous page, moves a day on and starts again. Each time it asserts three things. The stored type equals the loop value. The adapter holds type + 2 pages. The current item equals the type. It also looks up the card labelled "Tips " + (type + 1) and the closing card labelled "". Both sit at or next to the current position, so `card` can find them, and the closing card's `tips_last_body_tv` must start with `R.string.tips_last`. After the loop, one more day must store -1, give `count + 1` pages and open on position `count`. The test then moves through every position from 0 to `count - 1` with `setCurrentItem(position, false)` and requires the card "Tips " + (position + 1) to be found, so no tip page goes missing.

To make the walk readable I am adding a small helper that calls `nextDay` and then `start()` and returns the new page. The second test's loop uses it too, in place of its two-line pair. The first test keeps calling `nextDay` and `start()` separately, because `ShadowChoreographer.setPaused(true)` has to run between them so the fade and typing advance only with the looper clock. Putting the pause inside the helper would freeze animations in tests that do not care about them.

Here is what the new test covers for two example inputs. Take the day that brings the type to 5. Under the present tests that state is never reached at all. Under the new test it must store 5, show 7 pages, open on position 5, and have "Tips 6" and the closing card laid out. Take the day after the type reaches `count - 1`. The present second test already covers this, but only from a type written by hand. The new test reaches it through the same daily path as the earlier days and then checks every tip label from "Tips 1" to "Tips " + count.

I am keeping the walk's assertions to what the file already documents. The types and page counts follow the rule that pages number type + 2. The current item equal to the type on an unlock day follows from day 2 opening on position 2. The closing card's text check is the same one the second test makes. I check no new badge inside the walk, because page 20 is a promo card. Its layout may treat the badge differently, and the walk passes through it as the newest tip on one of the days. For the same reason I do not compare titles during the walk.

The day-2 block is different. There "Tips 2" is position 1, an ordinary tip, so I can assert its title and body against `titles[1]` and `bodies[1]`. For the badge I assert only that it is not `View.VISIBLE`. The check then holds whether the layout hides the badge with `GONE` or `INVISIBLE`, which this class does not pin down. I also assert that the stored type is 2, to go with the 4 pages. These checks run with the choreographer paused and 100 ms idled. Only the newest card animates, so the older card's text should already be in place. If it turned out to be typed as well, that would itself be a finding worth a failing test.

In the second test I add a same-day restart after the loop. It starts another page without moving the clock. The type must still be -1 and the pager must still hold `count + 1` pages. I do not assert the current item, because nothing in the file says where a same-day revisit opens. Day 1's same-day check does not assert it either. The rest of that test then works on this new activity. `setCurrentItem(19, false)` lays out page 20 wherever the pager opened. `getNextStartedActivity` reads the intents of the activity whose button was clicked, so the promo and store checks behave as before.

Lifecycle stays simple. Every page goes through `start()` and so lands in `started`. The `@After` method still pauses, stops and destroys each one, whether finished or not, as the first test already does with its finished day-1 page. The walk finishes each page before the next opens, but a finished page is only paused, stopped and destroyed by the `@After` method, so every page the walk opens stays live until then. The header comment gets a sentence about the new helper and the full walk, so it still describes the class.

No new imports are needed. `assertNotEquals` comes in through the existing static import of `org.junit.Assert`. `ViewPager`, `SpUtil`, `TipsTextUtils` and `R` are already imported. No check is loosened: every existing assertion keeps its values and order, and the new lines only add to them.

@@ -2,9 +2,10 @@
  * Tests the daily tips pager: one new tip unlocks per calendar day, tracked in preferences by
  * tips_card_type (index of the newest unlocked tip, -1 once all are unlocked) and tips_card_time
  * (last visit). start keeps each controller in started so the @After method can close every page,
- * card finds a pager page by its label, and nextDay moves the stored visit back to act as a new
- * day. The tests also check the fade and typing of a new tip, the closing card, the promo card's
- * store button and the interstitial shown on back.
+ * card finds a pager page by its label, nextDay moves the stored visit back to act as a new day,
+ * and startNextDay does that and opens a page. The tests walk the whole calendar one day at a
+ * time, and also check the fade and typing of a new tip, the closing card, the promo card's store
+ * button and the interstitial shown on back.
  */
 package evvarel.flatstomach.absworkout.fatburning.activity;
 
@@ -86,6 +87,12 @@
         // across a year boundary.
         cal.add(Calendar.DAY_OF_YEAR, -1);
         SpUtil.setLong(context, "tips_card_time", cal.getTimeInMillis());
+    }
+
+    /** Opens a page as if on the day after the last visit. */
+    private TipsActivity startNextDay(Context context) {
+        nextDay(context);
+        return start();
     }
 
     private String text(View card, int id) {
@@ -127,6 +134,13 @@
         assertEquals(titles[2], text(card, R.id.tips_title_tv));
         assertEquals(0f, card.findViewById(R.id.tips_title_tv).getAlpha(), 0f);
         assertEquals("", text(card, R.id.tips_body_tv));
+        // The day's unlock is stored: type 2, matching the 4 pages.
+        assertEquals(2, SpUtil.getInt(activity, "tips_card_type", 0));
+        // Yesterday's tip sits next to it complete and no longer marked new.
+        View previous = card(pager, "Tips 2");
+        assertNotEquals(View.VISIBLE, previous.findViewById(R.id.tips_news_tv).getVisibility());
+        assertEquals(titles[1], text(previous, R.id.tips_title_tv));
+        assertEquals(bodies[1], text(previous, R.id.tips_body_tv));
         // Steps of 5 ms, up to 1000 of them (5 s), until the first character appears; by then the
         // title is fully opaque, so typing follows the fade.
         for (int i = 0; i < 1000 && text(card, R.id.tips_body_tv).isEmpty(); i++) {
@@ -137,6 +151,42 @@
         // Five more seconds of clock type the whole body.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(bodies[2], text(card, R.id.tips_body_tv));
+    }
+
+    @Test
+    public void everyDayUnlocksExactlyOneTipUntilAllAreOpen() {
+        TipsActivity activity = start();
+        int count = TipsTextUtils.getTipBodies(activity).length;
+        String last = activity.getString(R.string.tips_last);
+        // Day 1 stores type 1. Every later day moves the type on by exactly one, adds exactly one
+        // page and opens the pager on the tip just unlocked, with the closing card right after it.
+        for (int type = 2; type < count; type++) {
+            activity.finish();
+            activity = startNextDay(activity);
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            assertEquals(type, SpUtil.getInt(activity, "tips_card_type", 0));
+            assertEquals(type + 2, pager.getAdapter().getCount());
+            assertEquals(type, pager.getCurrentItem());
+            // card throws if the newest tip's page is not laid out at the current position.
+            card(pager, "Tips " + (type + 1));
+            assertTrue(text(card(pager, ""), R.id.tips_last_body_tv).startsWith(last));
+        }
+
+        // The day after the last index stores -1: every tip plus the closing card, opened on the
+        // closing card at position count.
+        activity.finish();
+        activity = startNextDay(activity);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(-1, SpUtil.getInt(activity, "tips_card_type", 0));
+        assertEquals(count + 1, pager.getAdapter().getCount());
+        assertEquals(count, pager.getCurrentItem());
+        assertTrue(text(card(pager, ""), R.id.tips_last_body_tv).startsWith(last));
+        // Every tip from "Tips 1" to "Tips count" has its page; no smooth scroll, so each one is
+        // laid out as soon as it is made current.
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            card(pager, "Tips " + (position + 1));
+        }
     }
 
     @Test
@@ -148,14 +198,18 @@
         // on the closing card at position count.
         SpUtil.putInt(activity, "tips_card_type", count - 1);
         for (int day = 0; day < 2; day++) {
-            nextDay(activity);
-            activity = start();
+            activity = startNextDay(activity);
             ViewPager pager = activity.findViewById(R.id.viewpager);
             assertEquals(count + 1, pager.getAdapter().getCount());
             assertEquals(count, pager.getCurrentItem());
             assertTrue(text(card(pager, ""), R.id.tips_last_body_tv).startsWith(activity.getString(R.string.tips_last)));
             assertEquals(-1, SpUtil.getInt(activity, "tips_card_type", 0));
         }
+
+        // Another start on the same day neither advances nor resets: -1 and every page stay.
+        activity = start();
+        assertEquals(count + 1, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(-1, SpUtil.getInt(activity, "tips_card_type", 0));
 
         // Page 20 is a promo card: its button opens the store link.
         ViewPager pager = activity.findViewById(R.id.viewpager);
